The four built-in color schemes set only their main roles and leave the rest to Material3's baseline. Components that use container, surface-container or outline roles therefore show the stock purple-tinted colors inside the gold, Prague, Kyoto and Moscow themes. The dark gold scheme also shows the stock tertiary color. These roles should come from each theme's own palette, so that chips, cards, menus, dialogs and outlines match the theme around them, with text still readable. Colors the schemes already set must not change. Error, inverse, bright and dim surface roles can stay at their defaults.

Each of the four schemes is built with `darkColorScheme` or `lightColorScheme` and names the primary, secondary, background and surface roles, plus `surfaceVariant` and its text color. Every parameter that is not named, apart from `surfaceTint`, which defaults to `primary`, takes Material3's baseline value. The baseline palette is built around purple, so the unnamed roles carry a purple or lilac cast that has nothing to do with gold, blush, wisteria or the Moscow palette.

The unnamed roles are not obscure. Selected filter chips and navigation indicators use `secondaryContainer`, floating action buttons use `primaryContainer`, and filled cards, menus and dialogs use the `surfaceContainer` family. Outlined fields use `outline`, and dividers use `outlineVariant`. Any such component that relies on its default colors probably looks out of place in this app, although which screens use which components still has to be checked. `ManhattanGoldColors` goes one step further, because it also leaves `tertiary` and `onTertiary` unset, and its own comment says so. That gives the gold scheme a pink accent.

I could write every missing role into every scheme by hand. That means thirteen more arguments in each of four places, all following the same pattern, and a fifth built-in scheme could easily forget some of them. The missing roles can be derived from the roles each scheme already sets, so one private extension on `ColorScheme` that returns a `copy` with them filled in is the better fit. Each scheme calls it once on its finished value. These are top-level values, so the calculation runs once, when the schemes are initialised, and not during composition.

For the three accent containers I use `lerp` from `surface` towards the accent with a fraction of 0.24. Plain `surfaceVariant` would be simpler, but then a selected chip would look the same as any unselected area painted with `surfaceVariant`. The full accent would be too loud and would need its own text color. At 0.24 the container is still mostly surface, so `onSurface` is the natural text color for all three. That should keep text legible, but the real contrast depends on the palette values and deserves a check.

For the surface containers I step from `surface` towards `surfaceVariant` at 0, 0.2, 0.4, 0.6 and 0.8. It is tempting to let `surfaceContainerHighest` be exactly `surfaceVariant`, but that has a side effect. `contentColorFor` finds the text color by comparing the background with the scheme's roles, and it tests `surfaceVariant` before the container roles. With equal colors, a filled card would get `onSurfaceVariant`, the muted text color, instead of `onSurface`. Stopping at 0.8 keeps the two colors distinct as long as `surface` and `surfaceVariant` themselves differ.

`surfaceContainerLowest` does equal `surface`, and that is harmless, because both roles map to `onSurface`. The outline roles run from `surfaceVariant` towards `onSurfaceVariant`. A fraction of 0.6 gives `outline` enough weight for a field border, and 0.25 keeps `outlineVariant` faint enough for a divider.

The gold scheme needs a real `tertiary` before its container can be derived, otherwise the tint would simply carry the stock pink along. The scheme already uses `dortanorGoldMuted` with `dortanorBlack` on top as its secondary pair, so I reuse that pair for tertiary. The two accents then look alike, which is acceptable for a scheme with two golds, and `contentColorFor` returns `dortanorBlack` for either of them. The comment that says tertiary is left to the default becomes false and has to change with it.

Two examples show the effect. Today `KyotoWisteriaColors.secondaryContainer` is the Material3 lilac, whatever `kyotoSecondary` is. Afterwards it is `lerp(kyotoSurface, kyotoSecondary, 0.24f)`, and the text on it is `kyotoTextOn`. Today `ManhattanGoldColors.tertiary` is the baseline pink. Afterwards it is `dortanorGoldMuted`, and its container is the dark surface tinted with that gold.

Some roles stay as they are on purpose. The error roles should keep a recognisable red, and the inverse roles need an accent that reads on an inverted surface, which is a separate design choice. `surfaceBright` and `surfaceDim` swap direction between light and dark schemes, so a shared rule does not fit them. The `copy` passes none of the roles the schemes set themselves, so those keep their values. A user's own theme probably gets its full scheme from its resolver, so I leave that alone. If any surface color is translucent, the blended colors will be translucent too, so the palette should be checked for that.

A test should pin down, for each built-in scheme, that no derived role equals the baseline value from a bare `darkColorScheme()` or `lightColorScheme()`. It should also check that `surfaceContainerHighest` differs from `surfaceVariant`, and that the roles each scheme names keep their palette values. The schemes are private, so such a test would read them through `MaterialTheme.colorScheme` inside the theme. A look at a chip, a card and an outlined field in each theme covers the rest.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -32,21 +34,54 @@
 import io.dortanor.app.ui.theme.custom.ThemeRepository
 
 /**
+ * How far an accent container moves from the surface color towards its accent.
+ */
+private const val ContainerTint = 0.24f
+
+/**
+ * Fills the container and outline roles from the roles a built-in scheme sets itself, so that
+ * components using them do not fall back to the purple Material3 baseline. Error, inverse, bright
+ * and dim roles keep their defaults.
+ */
+private fun ColorScheme.withPaletteRoles(): ColorScheme = copy(
+    // The tinted containers are still mostly surface, so the surface text color sits on all of
+    // them.
+    primaryContainer = lerp(surface, primary, ContainerTint),
+    onPrimaryContainer = onSurface,
+    secondaryContainer = lerp(surface, secondary, ContainerTint),
+    onSecondaryContainer = onSurface,
+    tertiaryContainer = lerp(surface, tertiary, ContainerTint),
+    onTertiaryContainer = onSurface,
+    // The steps stop short of surfaceVariant: contentColorFor would otherwise match that role
+    // first and give filled cards the muted text color.
+    surfaceContainerLowest = surface,
+    surfaceContainerLow = lerp(surface, surfaceVariant, 0.2f),
+    surfaceContainer = lerp(surface, surfaceVariant, 0.4f),
+    surfaceContainerHigh = lerp(surface, surfaceVariant, 0.6f),
+    surfaceContainerHighest = lerp(surface, surfaceVariant, 0.8f),
+    // Borders need more weight than dividers.
+    outline = lerp(surfaceVariant, onSurfaceVariant, 0.6f),
+    outlineVariant = lerp(surfaceVariant, onSurfaceVariant, 0.25f)
+)
+
+/**
  * Dark scheme used for Dark, for System when the device is dark, and as the Custom fallback;
- * tertiary is left to the Material3 default.
+ * tertiary shares the muted gold of secondary.
  */
 private val ManhattanGoldColors = darkColorScheme(
     primary = dortanorGold,
     onPrimary = dortanorBlack,
     secondary = dortanorGoldMuted,
     onSecondary = dortanorBlack,
+    tertiary = dortanorGoldMuted,
+    onTertiary = dortanorBlack,
     background = dortanorBlack,
     onBackground = dortanorTextOnDark,
     surface = dortanorSurfaceDark,
     onSurface = dortanorTextOnDark,
     surfaceVariant = dortanorSurfaceDarkElev,
     onSurfaceVariant = dortanorTextMutedDark
-)
+).withPaletteRoles()
 
 /**
  * Light scheme used for Light and for System when the device is light.
@@ -64,7 +99,7 @@
     onSurface = pragueTextOn,
     surfaceVariant = pragueSurfaceElev,
     onSurfaceVariant = pragueTextMuted
-)
+).withPaletteRoles()
 
 private val KyotoWisteriaColors = lightColorScheme(
     primary = kyotoPrimary,
@@ -79,7 +114,7 @@
     onSurface = kyotoTextOn,
     surfaceVariant = kyotoSurfaceElev,
     onSurfaceVariant = kyotoTextMuted
-)
+).withPaletteRoles()
 
 /**
  * Only MoscowNights uses this scheme; its onTertiary reuses the onPrimary color.
@@ -97,7 +132,7 @@
     onSurface = moscowTextOn,
     surfaceVariant = moscowSurfaceElev,
     onSurfaceVariant = moscowTextMuted
-)
+).withPaletteRoles()
 
 @Composable
 fun DortanorTheme(content: @Composable () -> Unit) {
